The mapper can only go one way today: from a layout resource id to a binding. Code holding a root view's tag, such as "layout/activity_main_0", has no way to ask which layout that tag belongs to, even though every tag string and every id already lives in this class. Callers currently have to keep their own copy of that pairing, which goes stale whenever a layout is added. Please make the mapper answer "which layout id does this tag name?", returning 0 for a null or unknown tag just as unknown ids give 0 today.

Right now the knowledge of which tag goes with which layout is split across two spots. The static block fills layoutIds with 21 pairs of layout id to case index. Each case in getDataBinder(View, int) then holds the expected tag as a literal, like "layout/activity_splash_0" under case 14. Putting the two together gives a full id-to-tag pairing, but only implicitly, and only in the forward direction. Nothing in the class can take a tag and hand back an id.

I want a public getLayoutId(String tag) that returns the layout id for a root tag. Callers will call it by that name. For an unknown tag it should return 0. That matches the existing convention, where the comment on layoutIds explains that SparseIntArray.get yields 0 for a missing key and indices therefore start at 1. Keeping the same sentinel means a caller can chain the two lookups without a second kind of "not found".

One option is to loop over layoutIds with keyAt and valueAt, turn each index into a tag through a separate array, and compare. That keeps a single table, but it still needs a second table of strings, and it does a linear scan on every call. A HashMap<String, Integer> keyed by the full tag string is simpler and gives a direct lookup. It is filled in the same static block, right after the id puts, so both tables are built together when the class loads. I declare it private static final and assign it with the same chained-assignment style the block already uses for layoutIds. The map stays internal, and only the method is exposed.

The keys must be the exact strings the switch compares against, including the trailing "_0". Each value must be the layout id that reaches the case holding that string. I build the pairing from the case indices. For example, index 6 is stored for 2131558440, and case 6 checks "layout/activity_main_0", so that tag maps to 2131558440. Likewise index 21 for 2131558559 goes with "layout/pair_device_item_0". I go through all 21 this way, so every tag the switch accepts has an entry and no entry points at an id missing from layoutIds.

Examples. Today there is no way to turn "layout/activity_main_0" into an id at all. After the change, getLayoutId("layout/activity_main_0") returns 2131558440. getLayoutId("layout/activity_main"), without the suffix, returns 0 because the key does not match exactly. The same goes for any tag from a layout this mapper does not handle. For getLayoutId(null), HashMap.get accepts a null key and returns null, which the method turns into 0. No separate null check is needed, and nothing throws.

Nothing else changes behaviour. Both getDataBinder overloads, their exceptions and messages, and collectDependencies stay exactly as they are. The new method is additive, so existing callers compile and behave the same. I leave off @Override because I only rely on the method being declared here. If the base class happens to declare the same signature, the matching int return type makes this a valid implementation anyway.

The static block's comment currently says a new layout needs a key, an unused index, and a matching case in getDataBinder(). That would now be incomplete, because a layout added without a tag entry would bind fine but be invisible to the reverse lookup. I extend that comment to name the third table, so the next person adding a layout keeps all three in step. The imports gain java.util.HashMap and java.util.Map next to the existing java.util ones.

A test should check every one of the 21 tags: getLayoutId(tag) must return an id that, fed to layoutIds.get, gives the index of the case that accepts that same tag. That pins the two tables to each other. It should also check that a near miss without the "_0" suffix, an empty string, and null all give 0. Finally, it should check that the map holds exactly 21 entries, so a layout added to one table but not the other shows up as a failure.

@@ -65,7 +65,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each known layout resource id to a binding built over an inflated view. layoutIds turns the
@@ -80,10 +82,16 @@
    */
   public static final SparseIntArray layoutIds;
 
+  /**
+   * Reverse table from a root tag string to its layout id, filled by the static block below and
+   * read only by getLayoutId(String).
+   */
+  private static final Map<String, Integer> layoutIdsByTag;
+
   static {
     // The capacity of 21 equals the number of entries. A new layout needs a new key here, an
-    // unused index, and a matching case in getDataBinder(); an index with no case falls through to the default
-    // branch and getDataBinder() returns null.
+    // unused index, a matching case in getDataBinder(), and its tag in layoutIdsByTag; an index
+    // with no case falls through to the default branch and getDataBinder() returns null.
     SparseIntArray ids = (layoutIds = new SparseIntArray(21));
     // Keys are compared against the layoutId argument and values are the switch labels in
     // getDataBinder. Keys and indices both rise in step, so a key such as 2131558434 yields index
@@ -109,6 +117,30 @@
     ids.put(2131558487, 19);
     ids.put(2131558488, 20);
     ids.put(2131558559, 21);
+    // Each tag is the exact string its case in getDataBinder() accepts, paired with the layout id
+    // that reaches that case.
+    Map<String, Integer> tags = (layoutIdsByTag = new HashMap<>(32));
+    tags.put("layout/activity_car_parking_0", 2131558431);
+    tags.put("layout/activity_details_0", 2131558434);
+    tags.put("layout/activity_device_history_0", 2131558435);
+    tags.put("layout/activity_find_my_car_0", 2131558437);
+    tags.put("layout/activity_finish_0", 2131558438);
+    tags.put("layout/activity_main_0", 2131558440);
+    tags.put("layout/activity_on_boarding_0", 2131558441);
+    tags.put("layout/activity_paired_devices_0", 2131558442);
+    tags.put("layout/activity_parking_history_0", 2131558443);
+    tags.put("layout/activity_permissions_0", 2131558444);
+    tags.put("layout/activity_save_parking_0", 2131558445);
+    tags.put("layout/activity_show_devices_0", 2131558447);
+    tags.put("layout/activity_side_0", 2131558448);
+    tags.put("layout/activity_splash_0", 2131558449);
+    tags.put("layout/ad_view_holder_0", 2131558452);
+    tags.put("layout/content_main_s_0", 2131558457);
+    tags.put("layout/dialog_allow_permissions_0", 2131558476);
+    tags.put("layout/dialog_limited_functionality_0", 2131558477);
+    tags.put("layout/item_parking_history_0", 2131558487);
+    tags.put("layout/item_small_ad_view_0", 2131558488);
+    tags.put("layout/pair_device_item_0", 2131558559);
   }
 
   /**
@@ -682,4 +714,15 @@
     // unknown layouts alike.
     return null;
   }
+
+  /**
+   * Reverse of layoutIds: returns the layout id whose root tag is the given string, such as
+   * "layout/activity_main_0", or 0 when the tag is null or names no layout this mapper knows.
+   */
+  public final int getLayoutId(String tag) {
+    // HashMap accepts a null key and simply finds nothing, so null needs no separate check.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    // 0 matches what layoutIds.get gives for an unknown id, so both lookups share one sentinel.
+    return layoutId == null ? 0 : layoutId;
+  }
 }
